The settings screen always shows the version as the fixed text "1.0.2.0801". Whenever the app is built with a different version name, the label is out of date, and users or support may quote the wrong version. The label should show the version name of the package that is actually installed. If that name cannot be read, or the build has none, the screen should still show the current fixed text, so the label is never blank. Nothing else on the screen should change: the privacy policy row and the native ad stay as they are.

Today `setupViews` writes a literal, `versionView.setText("1.0.2.0801")`, and the comment above it says outright that nothing reads the version from the installed package. The file header repeats this: setupViews fills the label "with a fixed string". The number on screen therefore only matches the real build if someone remembers to edit this literal on every release. The version name in the build configuration and this string are two independent sources of truth, and nothing keeps them in step.

The activity already has what it needs to ask the platform. It is a BaseActivity, so it is a Context. `getPackageManager()` and `getPackageName()` together with `getPackageInfo(name, 0)` return a `PackageInfo` whose `versionName` is exactly what the build declares. Flag 0 asks for no extra data such as activities or signatures, so the lookup is as cheap as it can be.

I put the lookup in its own private method that returns a String, and `setupViews` passes the result straight to `setText`. That keeps `setupViews` a flat sequence of "fill label, wire row, load ad", matching its current shape. It also keeps the failure handling next to the lookup rather than wrapping part of `setupViews` in a try block. I considered reading `BuildConfig.VERSION_NAME` instead. That constant's package is probably the application id rather than this activity's package, so it would need an import I cannot confirm. The package manager route uses only the platform.

The fallback matters because the screen must never show an empty label. I move the existing literal into a private static final constant, `FALLBACK_VERSION_NAME`, so the value stays character for character the same and only its role changes. The method returns it in three cases. The first is `getPackageManager()` returning null. The second is `getPackageInfo` throwing, which covers the checked `NameNotFoundException` and any runtime failure from the system service; I catch Exception for that. The third is `versionName` being null or blank. The broad catch follows what `openPrivacyPolicy` already does: catch, `printStackTrace()`, carry on. It stays narrower than that method's Throwable, because an Error here is not something a label should swallow.

A whitespace-only versionName is an edge case worth one line. A build script that interpolates an empty variable could produce " ", and showing that would look like a blank label. So I trim, treat an empty result as missing, and return the trimmed value otherwise. Any other non-empty name, however unusual its format, is shown as it is, because the label should show what the build says and not second-guess it.

Two examples. Suppose the manifest declares versionName "1.0.3". Today the label reads "1.0.2.0801". Afterwards it reads "1.0.3". Suppose instead the build declares no versionName, so `info.versionName` is null. Today the label reads "1.0.2.0801". Afterwards it still reads "1.0.2.0801" through the fallback, so that build behaves exactly as before. A padded value " 1.0.3 " becomes "1.0.3".

The ordering constraint noted on `versionView` still holds. `bindViews` must run before `setupViews`, because `setupViews` still dereferences `versionView`. The new method touches no views, so it adds no further ordering requirement and can run at any point. I keep the `MyApp.stateA`/`stateB` assignments in the new method in the same rhythm as the rest of the file: at entry, after the lookup, and in the catch. That way the method looks like its neighbours.

Beyond the method and the constant, a few nearby things need care. Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above `setText` becomes false and must describe the new source with its fallback. The file header sentence about "a fixed string" must change the same way. The click handler, `openPrivacyPolicy`, the ad flags and `showNativeAd` all stay untouched. `HomeActivity` launches this screen by class with a plain Intent, which is unaffected. The test that calls `showNativeAd(null)` does not touch the label.

For tests, the existing Robolectric setup of SettingActivity is the natural place. It should pin down that after `setup()` the `version_name` TextView shows the versionName Robolectric reports for the app package. It should not assert the old literal, since under Robolectric the manifest value is probably what comes back. A second case worth having stubs the package info so that versionName is null, or blank, and asserts the label falls back to "1.0.2.0801". That fallback is the promise that keeps the screen from ever going blank.

I also weighed showing the version code alongside the name, for example "1.0.3 (42)". That changes the label's format, and someone may already compare it against the current dotted form, so I leave the format alone. The change only swaps where the text comes from.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a version label, a native ad and a row that opens the privacy policy page.
- * bindViews finds the version label, and setupViews fills it with a fixed string, attaches the
+ * bindViews finds the version label, and setupViews fills it with the installed package's version
+ * name (falling back to a fixed string when that cannot be read), attaches the
  * click handler to the policy row and loads a native ad into ad_container. Both ad flags return
  * true to BaseActivity.
  */
 package com.telrilin.lsldm.ceafge.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Shown when the installed package's versionName cannot be read or is blank, so the label is
+     * never left empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.2.0801";
+
+    /**
      * Assigned in bindViews, and setupViews writes to it, so bindViews has to run before
      * setupViews.
      */
@@ -28,9 +37,9 @@
     public void setupViews() {
         MyApp.stateA = -99;
         MyApp.stateB = -100;
-        // The version shown is a literal in code, and nothing here reads it from the installed
-        // package.
-        versionView.setText("1.0.2.0801");
+        // The version shown is the installed package's versionName; the literal fallback is only
+        // used when that cannot be read.
+        versionView.setText(resolveVersionName());
         MyApp.stateA = -99;
         MyApp.stateB = -100;
         // The method reference adapts the View-taking click callback to openPrivacyPolicy, which
@@ -45,6 +54,36 @@
 
     private void onPrivacyPolicyClicked(View view) {
         openPrivacyPolicy();
+    }
+
+    /**
+     * Reads versionName of the installed package so the label follows the build that is actually
+     * running. Returns FALLBACK_VERSION_NAME when the package manager is unavailable, the lookup
+     * fails, or the build carries no (or only a blank) versionName. Surrounding whitespace is
+     * trimmed.
+     */
+    private String resolveVersionName() {
+        MyApp.stateA = -99;
+        MyApp.stateB = -100;
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (packageManager == null) {
+                return FALLBACK_VERSION_NAME;
+            }
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+            String name = info == null ? null : info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return name.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     /**
